The course list screen loads the schedule only once, when the screen opens. If the portal is slow, the session hiccups, or the user simply wants to see changes (for example after adding or dropping a class), the only way to get fresh data is to leave the screen and come back. Please add a refresh action to the toolbar, next to the existing timetable button. It should show the loading spinner again and run the whole sign-in and fetch sequence from the start. The protection against an endless login loop must apply to each attempt, not to the screen's whole lifetime.

Today the activity builds a hidden WebView in onCreate and ends setup with a single loadUrl of the login page. The WebViewClient then routes each finished page by URL. A login page gets the credential script, the portal root leads to the schedule endpoint, and the schedule response is handed to the JavaScript bridge. That is the only moment the sequence starts, so a refresh has nothing to hook into. The menu offers only the timetable item and the home arrow.

The larger obstacle is the loop guard. The counter is a private field of the anonymous WebViewClient, and its comment says it counts every finished load for the life of the activity. The guard fires once the count is above 5. If I simply called loadUrl on the login page again from a menu handler, the new run would start from wherever the first run left off. A successful first run already reaches about three or four finished loads (login page, portal root, schedule response, plus any redirects the login form causes). So a refresh would trip the error dialog and stopLoading almost at once. The counter therefore has to move out to the activity, where the refresh path can reset it.

I move loadCount to an activity field and add a small loadSchedule method that sets it to 0 and loads the login page. onCreate calls it instead of its inline loadUrl, so the first run behaves exactly as before: counter at 0, same URL. The anonymous client keeps doing loadCount++ and the same comparison, now against the outer field. Its log line and the "loadCount > 5" check read the same. The old comment about "the life of this activity" would become false, so it goes away with the old field. The new field's comment explains that the count is per attempt.

For the menu, the XML holds only the grid item, and I don't want to depend on a new resource id. So onCreateOptionsMenu adds the refresh item in code with Menu.add, using a constant id. Its icon is an IconicsDrawable built the same way as the timetable icon: CommunityMaterial's cmd_refresh, black, 24dp, respectFontBounds. It is shown as an action if there is room. The id constant is Menu.FIRST + 1, a small integer that cannot collide with the generated R.id values. Because it is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected.

The refresh case hides coursesList and shows the spinner again. This mirrors in reverse what populateCourses does when data arrives. It then calls webView.stopLoading() so a half-finished earlier run does not keep producing onPageFinished calls on top of the new one, and calls loadSchedule. I leave the visibility changes out of loadSchedule itself. In onCreate the views are in their layout state, and I do not want to force coursesList to GONE there in case the layout uses another hidden state.

Starting again at the login page rather than jumping straight to the schedule endpoint keeps the refresh on the same routing the first load uses. A session cookie probably makes the login host redirect to the portal root, and the second branch takes over from there. If the session expired, the login form appears and the credential script fills it in. Going straight to the endpoint would depend on how an expired session redirects back, and that still has to be checked.

Example: a user opens the screen and the first run finishes with loadCount at 3. Today, if another run were started by hand, the next finished loads would count 4, 5, 6, and the sixth would show the load-error dialog and stop. After the change, tapping refresh sets loadCount to 0, so the same three-page run ends at 3 and the list is repopulated. A wrong password still loops on the login page and hits the guard on its sixth finished load, as before. In both cases the user sees the spinner during the run.

A test should pin down three things. Tapping the refresh item resets the counter, shows the spinner and hides the list. A successful second run repopulates the adapter without the error dialog. A run that keeps returning the login page still stops after the sixth load of that attempt. Callers only launch the activity by class, so nothing outside changes.

@@ -45,6 +45,10 @@
 public class ClassScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = ClassScheduleActivity.class.getSimpleName();
+    /**
+     * Id of the refresh item, which is added to the toolbar menu in code.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
 
     /**
      * Built in code rather than inflated, and kept hidden; it is only used to sign in and fetch
@@ -61,6 +65,19 @@
     private String username, password;
     @BindView(R.id.spinner)
     ProgressBar spinner;
+    /**
+     * Counts finished page loads of the current sign-in attempt, including the loads the injected
+     * scripts trigger. loadSchedule resets it, so each refresh gets its own loop guard.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Starts the sign-in and fetch sequence from the login page with a fresh load count.
+     */
+    private void loadSchedule() {
+        loadCount = 0;
+        webView.loadUrl("https://login.harding.edu/");
+    }
 
     private void populateCourses(final ListView coursesList, final ArrayAdapter<Schedule.Course> coursesListAdapter) {
         runOnUiThread(new Runnable() {
@@ -104,10 +121,6 @@
         webView.addJavascriptInterface(new CourseJsBridge(), "HTMLOUT");
 
         webView.setWebViewClient(new WebViewClient() {
-            // Counts every finished page load for the life of this activity, including the loads
-            // the injected scripts trigger.
-            private int loadCount = 0;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -139,7 +152,7 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://login.harding.edu/");
+        loadSchedule();
     }
 
     @Override
@@ -148,6 +161,9 @@
         getMenuInflater().inflate(R.menu.menu_class_schedule_activity, menu);
         MenuItem item = menu.findItem(R.id.grid_view);
         item.setIcon(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_timetable).color(Color.BLACK).sizeDp(24).respectFontBounds(true));
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_refresh).color(Color.BLACK).sizeDp(24).respectFontBounds(true));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -161,6 +177,14 @@
                 // contentView is passed so LoadingDialogs can work against this screen's root view
                 // when it opens the timetable activity.
                 LoadingDialogs.openActivity(ClassScheduleActivity.this, ScheduleByDayAndTimeActivity.class, contentView);
+                return true;
+            case REFRESH_ITEM_ID:
+                // Puts the spinner back in place of the list while the portal is walked again,
+                // dropping whatever the previous attempt was still loading.
+                coursesList.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                webView.stopLoading();
+                loadSchedule();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
